When loading identity providers ends with nothing to choose from, the provider selection screen looks the same as before loading began: no spinner, no items. The view model should give the view a bindable signal for that finished-but-empty state, so users can be told instead of facing a blank screen.

Today init sets isLoading to true, fetches the providers, and sets isLoading back to false in the cleanUp step. The only other state here that a view can bind to is idpList. An empty idpList with isLoading false therefore means two things: the load has not started, or it has ended with nothing to pick. Because consumeError sits ahead of cleanUp, a failed fetch probably ends in that same silent state.

I want one more observable boolean, kept next to idpList and worked out from idpList.isEmpty() at the point where loading finishes. Binding directly to the emptiness of idpList would not do, since the list is also empty before and during the fetch. Setting the flag where items arrive would miss a fetch that fails or emits nothing, whereas the cleanUp callback is already the place that marks the end of loading. I set the flag just before isLoading goes false, so that the finished state is complete once the spinner is told to stop.

The flag starts as false and goes back to false at the start of init, so a second load does not show the empty message beside the spinner. idpList is appended to without being cleared, so if an earlier load left providers in it and a later one adds none, the flag stays false, which is right because there is still something to choose. ProvidersRecycleAdapter takes idpList itself, and that list keeps its type and contents. The layout still has to bind the new flag before users see any message, and it is worth checking whether cleanUp also fires on an early unsubscribe.

If a fetch appends nothing to a fresh list, the present code ends with isLoading false and a list of size 0, just as before init; with the change the flag is also true. If two providers are appended, the list has size 2 and the flag is false. A test should pin down both cases, a failing fetch, and the reset when init runs again after an empty load.

@@ -6,6 +6,7 @@
 package br.jalvenex.play.authentication.viewmodels;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 
 import axis.android.sdk.client.config.ConfigModel;
 import axis.android.sdk.client.rx.AppTransformers;
@@ -28,6 +29,12 @@
      */
     public ObservableArrayList<IdentityProvider> idpList = new ObservableArrayList<>();
 
+    /**
+     * True once loading has finished and idpList has nothing to choose from, so the view can show
+     * an empty message. Stays false before the first load and while a load is running.
+     */
+    public ObservableBoolean isProviderListEmpty = new ObservableBoolean(false);
+
     private final ProviderDomainService providerDomainService;
     private final AuthenticationEventObserver authenticationEventsObserver;
     private final ConfigModel configModel;
@@ -43,6 +50,7 @@
     @Override
     public Observable<Void> init() {
 
+        isProviderListEmpty.set(false);
         isLoading.set(true);
 
         return providerDomainService.getProviders()
@@ -56,7 +64,11 @@
                     }
                 })
                 .compose(AppTransformers.consumeError())
-                .compose(AppTransformers.cleanUp(() -> isLoading.set(false)))
+                .compose(AppTransformers.cleanUp(() -> {
+                    // Checked here rather than on arrival, so a failed load counts as empty too.
+                    isProviderListEmpty.set(idpList.isEmpty());
+                    isLoading.set(false);
+                }))
                 .compose(AppTransformers.mapToVoid());
     }
 
